The favourites screen shows the saved items but gives no sense of how many there are. When nothing is saved it is just a blank list under the title, with no hint why. After a favourite is removed, the rows are only rebound from the list read when the screen was created, so what is shown can drift from what is stored. Favourites changed on another screen also don't appear until this one is recreated. The screen should always show how many favourites are saved, say plainly when there are none, and stay current after removals and when the user comes back to it.

Today `onCreate` reads the saved favourites once through `sharedPreference.getFavorites`, wraps that list in a `FavAdapter` and sets it on the `RecyclerView`. The static `remove` asks `sharedPreference.removeFavorite` to change what is stored and then calls `fevadapter.notifyDataSetChanged()`. That only makes the adapter rebind its rows from the list it already holds. `getFavorites` probably builds a fresh list from the stored data each time, and `removeFavorite` probably works on its own copy. If so, the adapter's list never loses the removed entry. The title is fixed as "All Favorites", so nothing on screen tells the user how many items are saved, or that there are none.

The feature I want is a subtitle in the action bar. It reads "No favorites saved" when the list is empty, "1 favorite" for one item and "N favorites" otherwise. It must be recomputed whenever the stored set changes. A count is only worth showing if it is true, so the feature also means re-reading the stored favourites at the moments the count can change.

I am putting the reading into one instance method, `showFavorites`. It calls `getFavorites`, builds a new `FavAdapter` from the result, sets it on `recyclerview`, and passes the list to a small `updateSubtitle` helper. `onCreate` keeps the layout setup: the views, the `LinearLayoutManager` and hiding `linearlay`. It no longer reads favourites itself. Instead an `onResume` override calls `showFavorites`. `onResume` always runs after `onCreate`, so the first display works as before. It also runs when the user returns from another screen where a favourite may have been added or removed. Calling it from both places would read the preferences twice on first launch for no gain.

In the static `remove`, I use the context it already receives. `FavAdapter` is constructed with `FavoritesActivity.this`, so the context it passes back is probably this activity. When `mContext` is a `FavoritesActivity`, `remove` calls `showFavorites` on it, and both the rows and the subtitle come from what is now stored. If some other caller passes a different context, it falls back to the old `fevadapter.notifyDataSetChanged()`, so that path does exactly what it does now.

I considered adding a setter to `FavAdapter` to swap its list. That would mean changing another class whose internals I don't control from here. Building a new adapter is what `onCreate` already does, so the file's own pattern suggests it. It costs one allocation per removal, which is negligible for a favourites list. I also considered keeping a static reference to the activity alongside `fevadapter`, but the `instanceof` check on the passed context reaches the right instance without holding another static object.

For edge cases, `getFavorites` in helpers like this often returns null when nothing has been stored yet. That still has to be checked against `SharedPreference`. `updateSubtitle` treats null as zero and shows "No favorites saved". The adapter still receives whatever `getFavorites` returned, null included, just as it does now, so I am not changing what `FavAdapter` is given. The singular case gets its own wording so one item does not read "1 favorites".

Take three saved favourites. Today the screen shows three rows and only the title. After one is removed, it probably still shows three rows, because `notifyDataSetChanged` rebinds the unchanged list. With the new lines, the screen first shows "3 favorites". After the removal, `showFavorites` re-reads two items, installs them and shows "2 favorites". Removing the last one leaves an empty list and "No favorites saved". With nothing saved at all, the first resume shows "No favorites saved" straight away.

Some comments must change with the code. The class header says the adapter is set in `onCreate` and that `remove` acts on the adapter of the last created instance. Now the adapter is set on each resume, and that fallback only applies when the context is not the activity. The Javadoc on `fevadapter` and the comment inside `remove` need the same correction. The "read once at creation" comment goes away with the code it described. `linearlay` is still hidden in `onCreate` exactly as before, and the title text is unchanged.

A test should pin down the subtitle text for zero, one and several favourites, including a null return from `getFavorites`. It should also check that after `remove` is called with the activity as context, the adapter's item count and the subtitle both drop by one. Finally, it should check that resuming the screen after the stored favourites change elsewhere shows the new count.

@@ -1,8 +1,10 @@
 /*
  * Lists the favourites saved through SharedPreference in a vertical list. It also exposes a static
- * remove that deletes one saved favourite and refreshes the list. Because the adapter and the
- * preference helper are static fields set in onCreate, remove works only after this activity has
- * been created, and it acts on the adapter of the most recently created instance.
+ * remove that deletes one saved favourite and refreshes the list, and shows in the action bar
+ * subtitle how many favourites are saved. Because the preference helper is set in onCreate and the
+ * adapter each time the screen resumes, remove works only after this activity has been shown;
+ * given a context that is not this activity it acts on the adapter of the most recently shown
+ * instance.
  */
 package com.sydalix.shaadstutus.statuscollection.Activity;
 
@@ -30,7 +32,7 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Static so that the static remove method can reach the adapter; it points at the last adapter
-     * made in onCreate.
+     * made in showFavorites.
      */
     static FavAdapter fevadapter;
 
@@ -46,8 +48,6 @@
         getSupportActionBar().setTitle("All Favorites");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // get saved favourites
-        ArrayList<VideosResult> favorites = sharedPreference.getFavorites(FavoritesActivity.this);
         linearlay = (LinearLayout) findViewById(R.id.linearlay);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
 
@@ -55,17 +55,49 @@
 
         recyclerview.setLayoutManager(llm);
 
-        // The adapter receives the favourites list read once at creation.
-        fevadapter = new FavAdapter(FavoritesActivity.this,favorites);
+        linearlay.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the favourites each time the screen is shown, so changes made elsewhere appear.
+        showFavorites();
+    }
+
+    /**
+     * Reads the saved favourites again, hands them to a new adapter and shows how many there are
+     * in the action bar subtitle.
+     */
+    void showFavorites() {
+        // get saved favourites
+        ArrayList<VideosResult> favorites = sharedPreference.getFavorites(FavoritesActivity.this);
+        fevadapter = new FavAdapter(FavoritesActivity.this, favorites);
         recyclerview.setAdapter(fevadapter);
-        linearlay.setVisibility(View.GONE);
+        updateSubtitle(favorites);
+    }
+
+    private void updateSubtitle(List<VideosResult> favorites) {
+        int count = favorites == null ? 0 : favorites.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No favorites saved");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 favorite");
+        } else {
+            getSupportActionBar().setSubtitle(count + " favorites");
+        }
     }
 
     public static void remove(Context mContext, VideosResult data, int position) {// To remove the specific item from the saved favourites
         sharedPreference.removeFavorite(mContext, data,position);
-        // removeFavorite updates the stored favourites. notifyDataSetChanged then makes the
-        // adapter rebind every visible row from the list it holds.
-        fevadapter.notifyDataSetChanged();
+        // removeFavorite updates the stored favourites. Re-read them so the rows and the count
+        // match what is saved now.
+        if (mContext instanceof FavoritesActivity) {
+            ((FavoritesActivity) mContext).showFavorites();
+        } else {
+            // Without the activity, only rebind every visible row from the list the adapter holds.
+            fevadapter.notifyDataSetChanged();
+        }
     }
 
     @Override
